The launching intent for the RMD activity screens can open the list, or the details of one activity. The transactions and the recipients of that activity cannot be the first screen, although the same host shows both, so a caller who wants either must send the user through the details. Let a caller launch straight into an activity's transactions, or into its recipients for a given attendance. Without an attendance the details should open, and without an activity id the list, as now. Launches that exist today must keep opening the same screens.

The header comment says this activity hosts four screens: list, details, transactions and recipients. The launching intent can only choose between two of them. getInitialFragment reads RMD_ACTIVITY_ID; a non-empty value gives RmdActivityDetailsFragment, and anything else gives RmdActivityListFragment with the filter group id, or -1 when that extra is missing. The other two screens are reached only once something is already on display, through the callbacks the header comment describes.

The cause is that the intent has no way to say which view of an activity is wanted. The two extra keys identify a group or an activity and nothing more. Even if a caller knows the id and the attendance it cares about, there is no key to carry the attendance, and no branch in getInitialFragment that would act on it. The fragments exist and the host already knows them, so what is missing is the launch contract, not a screen.

I want that contract to stay inside this class, where the extra keys are private and the static factories are the only writers. So I add two factories next to newIntent, one for transactions and one for responses, backed by two new private keys. Another newIntent overload with a second String would compile, but a call such as newIntent(id, attendance) says little about which screen it opens, and transactions would need yet another distinguishing argument. Separate names read better at the call site and leave the two existing overloads exactly as they are.

Both factories start from newIntent(rmdActivityId), so the id rule is written once: an empty or null id is left out of the intent. The transactions factory then sets a boolean, and the responses factory adds the attendance if it is non-empty. I considered a single extra naming the target screen, but responses would still need the attendance beside it, and the two could then disagree. Letting the presence of an attendance mean recipients removes that half-filled state.

On the reading side, getInitialFragment keeps its outer decision between an activity and the list. Only the branch for a non-empty id changes: it asks a small private method which view of that activity comes first. That method checks the transactions flag, then the attendance, and falls back to the details. The existing comment about the id taking precedence over the group id stays true, because the new extras are consulted only after the id has been found. The factories never write the flag and the attendance together; if an intent somehow had both, transactions would win.

The local variable is typed BaseMvpFragment today, which suits the two fragments assigned to it. I don't want the new code to depend on the transactions and recipients fragments sharing that base class, and getInitialFragment is declared to return Fragment anyway. So the variable becomes a plain Fragment, the helper returns Fragment too, and the BaseMvpFragment import goes because nothing else in this class needs it. Both fragments are probably already passed to the container as ordinary fragments, so this is the widest type that is still useful.

Take an id of "a1" and an attendance of "yes". Under the present code the best a caller can do is newIntent("a1"), which stores RMD_ACTIVITY_ID as "a1" and opens the details. With the new factory, newResponsesIntent("a1", "yes") stores the same id plus RMD_ATTENDANCE as "yes", and the first fragment is RmdActivityRecipientsFragment built from both values. newTransactionsIntent("a1") stores the id and a true flag, and the first fragment is RmdActivityTransactionsFragment for "a1".

The incomplete inputs need a defined result. newResponsesIntent("a1", null) writes only the id, so it opens the details of "a1"; that seems kinder than handing the recipients fragment an attendance it may not expect. newTransactionsIntent("") carries the flag but no id, so getInitialFragment takes the list branch with -1 and the flag is ignored, the same screen that newIntent with an empty string opens. I do not validate the attendance text: which values mean something is probably the recipients fragment's business.

Existing callers are unaffected. HomeActivity and InboxFragment pass a filter group id, and ChatMessagesListFragment passes an activity's uuid; none of those intents contains the new extras, so the flag reads as false, the attendance reads as null, and the outcome is list or details as before. One thing to check by hand is the back button: a screen opened first probably has no list or details behind it, so going back most likely leaves the activity, as it already would for details opened from a chat.

Tests should pin down the first fragment for each kind of intent: group id, null group id, activity id, transactions, responses with an attendance, responses without one, and both new factories with an empty id. The comments need attention as well. The header says an activity id opens its details directly, and the note on the extra keys says an intent carries one key or none. Neither holds once an id can travel with a flag or an attendance, so both are reworded.

@@ -1,7 +1,8 @@
 /*
  * Hosts the list, details, transactions and recipients screens for RMD activities in one fragment
  * container. The launching intent picks the first screen: a non-empty activity id opens its
- * details directly, and otherwise the list opens with the given filter group id. The list fragment
+ * details, or its transactions or recipients when the intent asks for those, and otherwise the
+ * list opens with the given filter group id. The list fragment
  * then calls back through its FragmentCoordinator interface. Each callback swaps a new fragment
  * into the main container through replaceMainFragment.
  */
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.garvonix.TeacherApp;
-import com.garvonix.ui.fragments.BaseMvpFragment;
 import com.garvonix.ui.fragments.RmdActivityDetailsFragment;
 import com.garvonix.ui.fragments.RmdActivityListFragment;
 import com.garvonix.ui.fragments.RmdActivityRecipientsFragment;
@@ -24,11 +24,14 @@
         implements RmdActivityListFragment.FragmentCoordinator {
 
     /**
-     * Extra keys read by getInitialFragment; each newIntent overload writes at most one of them,
-     * so a launching intent carries one key or none.
+     * Extra keys that pick the first screen. Each newIntent overload writes at most one of the
+     * first two. RMD_SHOW_TRANSACTIONS and RMD_ATTENDANCE refine RMD_ACTIVITY_ID and are ignored
+     * without it.
      */
     private static final String RMD_FILTER_GROUP_ID = "rmd_filter_group_id";
     private static final String RMD_ACTIVITY_ID = "rmd_activity_id";
+    private static final String RMD_SHOW_TRANSACTIONS = "rmd_show_transactions";
+    private static final String RMD_ATTENDANCE = "rmd_attendance";
 
     public static Intent newIntent(@Nullable Long filterGroupId) {
         Intent i = new Intent(TeacherApp.getAppContext(), RmdActivityListActivity.class);
@@ -51,15 +54,39 @@
         return i;
     }
 
+    /**
+     * Opens the transactions of an activity as the first screen. An empty or null id opens the
+     * list, as it does for newIntent.
+     */
+    public static Intent newTransactionsIntent(@Nullable String rmdActivityId) {
+        Intent i = newIntent(rmdActivityId);
+        i.putExtra(RMD_SHOW_TRANSACTIONS, true);
+        return i;
+    }
+
+    /**
+     * Opens the recipients of an activity with the given attendance as the first screen. An empty
+     * or null id opens the list, as it does for newIntent.
+     */
+    public static Intent newResponsesIntent(@Nullable String rmdActivityId,
+            @Nullable String attendance) {
+        Intent i = newIntent(rmdActivityId);
+        // An empty or null attendance is left out, so the intent opens the details screen.
+        if (!TextUtils.isEmpty(attendance)) {
+            i.putExtra(RMD_ATTENDANCE, attendance);
+        }
+        return i;
+    }
+
     @Override
     protected Fragment getInitialFragment() {
         String rmdActivityId = getIntent().getStringExtra(RMD_ACTIVITY_ID);
-        BaseMvpFragment rmdFragment;
+        Fragment rmdFragment;
 
         // A non-empty id takes precedence over any group id; with neither extra present, the list
         // receives -1 as its filter group id.
         if (!TextUtils.isEmpty(rmdActivityId)) {
-            rmdFragment = RmdActivityDetailsFragment.getInstance(rmdActivityId);
+            rmdFragment = getInitialActivityFragment(rmdActivityId);
         } else {
             long filterGroupId = getIntent().getLongExtra(RMD_FILTER_GROUP_ID, -1L);
             rmdFragment = RmdActivityListFragment.newInstance(filterGroupId);
@@ -70,6 +97,22 @@
     @Override
     protected String getInitialFragmentTag() {
         return null;
+    }
+
+    /**
+     * Picks the first screen for an intent that carries an activity id; the details screen is the
+     * default.
+     */
+    private Fragment getInitialActivityFragment(@NonNull String rmdActivityId) {
+        if (getIntent().getBooleanExtra(RMD_SHOW_TRANSACTIONS, false)) {
+            return RmdActivityTransactionsFragment.getInstance(rmdActivityId);
+        }
+
+        String attendance = getIntent().getStringExtra(RMD_ATTENDANCE);
+        if (!TextUtils.isEmpty(attendance)) {
+            return RmdActivityRecipientsFragment.getInstance(rmdActivityId, attendance);
+        }
+        return RmdActivityDetailsFragment.getInstance(rmdActivityId);
     }
 
     @Override
